The temperature unit can only be read once. Code that shows temperatures gets the unit at the moment it asks and never learns that the user has since switched between Celsius and Fahrenheit, so it keeps showing the old unit until it asks again.

Let callers follow the unit over time. They should get the current unit first, then the new one whenever it really changes, without repeats of the same unit. The existing error handling and the Celsius fallback should apply here too. Updates may end after a read failure, but this must be documented. The one-time read must keep giving the results it gives today.

`readUnit` builds a flow from `context.tempUnitDataStore.data`, guards it with `catch`, wraps it in `SettingsFlowCollector`, and then calls `first()`. The source is therefore already live, because a Preferences DataStore emits again after every write that changes it. The `first()` call stops collection after one value, and the class offers no other way to read the unit. A caller that wants to stay current has to call `readUnit` again at the right moments, which it has no good way of knowing.

The fix is to expose the pipeline before it is cut off. I add `observeUnit(context)`, which returns a `Flow<MeasureUnit>` built from the same guarded data flow and the same `SettingsFlowCollector` arguments. `readUnit` then becomes the first value of that flow. With only one pipeline, the one-time read and the continuous read cannot come to disagree about error handling or about what a missing value means.

I considered letting callers collect `tempUnitDataStore` themselves. It is a member extension, so they would need the repository as a receiver, and they would also have to repeat the `catch`, the wrapper and the string mapping. I also considered a listener that `saveUnit` notifies. That would need registration and removal, and it would duplicate what DataStore already does. Returning a flow fits the coroutine style the class already uses.

The mapping from the stored string to a unit currently sits in the return statement of `readUnit`. I move it into a private function, `preferenceStringToUnit`, so that `map` can apply it to every emission. The comparison is the same as before: only "temperature-fahrenheit" gives `MeasureUnit.FAHRENHEIT`, while null or any other string gives `MeasureUnit.CELSIUS`. The cast to `String?` stays where the value leaves `SettingsFlowCollector`, only now it runs once per value.

Suppose "temperature-fahrenheit" is stored and the user then picks Celsius. Today `readUnit` returns `FAHRENHEIT` and the caller hears nothing more. With `observeUnit`, a collector receives `FAHRENHEIT` immediately and `CELSIUS` after `saveUnit` has written "temperature-celsius". `readUnit` called before the switch still returns `FAHRENHEIT`, because it takes only the first unit. Now suppose the stored string is one the class does not recognise, such as "kelvin". Both functions give `CELSIUS`, and a later save of Celsius changes the string but produces no second emission.

That last result comes from `distinctUntilChanged`, which I place after `map` so that it compares units and not strings. It matters for another reason as well. `TemperatureUnitFlow` calls `saveUnit` with the locale's unit, probably when nothing is stored yet. While a collector is active, that write makes the data flow emit once more, and without the filter the collector would probably receive the same unit twice at startup. For `readUnit` the filter has no effect, since the first value always passes through it.

Errors need more care in a long-lived flow than in a single read. The `catch` operator hands the failure to `PrefReadErrorHandler(10).restartWith` together with the collector, and once that call returns, the flow completes. A one-time read never notices this if it gets a value, but an observer would silently stop receiving updates. Retrying inside `observeUnit` would be a new error policy, and the handler already seems meant to decide that. I therefore keep the handling as it is and state in the KDoc that a collector must collect again after a failure. Whatever the handler emits still passes through the wrapper and the mapping, as it does for `readUnit` today.

Existing callers are unaffected. `readUnit` keeps its signature, so the settings repository's `getWidgetTemperatureUnit` works unchanged, and `observeUnit` takes a context in the same way. `observeUnit` does not need to be a suspend function, because nothing is read until someone collects the flow. The class comment describes `readUnit` as the place where the data flow is read and mapped, so it has to change, and the comment on the write in `saveUnit` should say that observers now react to it. One thing still to check is that `SettingsFlowCollector` keeps no state that assumes a single emission, because until now only its first value has been used.

Tests should collect `observeUnit` while saving Fahrenheit, then Fahrenheit again, then Celsius, starting from a stored Celsius value, and expect exactly Celsius, Fahrenheit, Celsius. Another test should begin with an empty store and expect a single initial unit even if the locale's unit gets written during collection. A third should confirm that `readUnit` returns the stored unit and finishes without waiting for a later change.

@@ -1,9 +1,9 @@
 /*
  * Stores the app's temperature unit as one of two strings in a Preferences DataStore and reads it
  * back as an ICU MeasureUnit. saveUnit maps the unit to its string and writes it under
- * preferenceKey. readUnit reads the data flow with an error handler attached, takes its first
- * value and maps it back. In both directions, every unit other than Fahrenheit is treated as
- * Celsius.
+ * preferenceKey. observeUnit reads the data flow with an error handler attached, maps each value
+ * back and emits the unit whenever it changes. readUnit takes only the first unit of that flow.
+ * In both directions, every unit other than Fahrenheit is treated as Celsius.
  */
 package app.units
 
@@ -19,7 +19,10 @@
 import init.AppInitializer
 import kotlinx.coroutines.flow.catch
 import app.settings.unit.SpeedUnitHelper
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class TemperatureUnitRepository(
     val dataStore: AppInitializer,
@@ -45,6 +48,13 @@
     val preferenceKey = stringPreferencesKey("temperature-unit-settings")
 
     /**
+     * Converts a stored preference string back to a MeasureUnit. Null, or any string other than
+     * "temperature-fahrenheit", gives Celsius.
+     */
+    private fun preferenceStringToUnit(stored: String?): MeasureUnit =
+        if (stored == "temperature-fahrenheit") MeasureUnit.FAHRENHEIT else MeasureUnit.CELSIUS
+
+    /**
      * Converts a MeasureUnit to one of the two valid preference strings.
      */
     fun unitToPreferenceString(unit: MeasureUnit): String {
@@ -57,14 +67,26 @@
 
     /** Reads the resolved temperature unit; anything other than Fahrenheit reads as Celsius. */
     suspend fun readUnit(context: Context): MeasureUnit {
+        // Only the first emitted unit is used; collection stops after it.
+        return observeUnit(context).first()
+    }
+
+    /**
+     * Emits the resolved temperature unit when collection starts, then again each time the unit
+     * changes. Anything other than Fahrenheit is emitted as Celsius.
+     *
+     * If reading the data store fails, the flow completes once the error handler has run. A
+     * collector that still needs updates after that has to collect again.
+     */
+    fun observeUnit(context: Context): Flow<MeasureUnit> {
         // Errors raised while reading the data flow are passed, together with the collector, to
         // PrefReadErrorHandler.restartWith.
         val guarded = context.tempUnitDataStore.data.catch { PrefReadErrorHandler(10).restartWith(this, it) }
-        // Only the first emitted value is used. Null, or any string other than
-        // "temperature-fahrenheit", gives Celsius.
-        val stored = SettingsFlowCollector(guarded, this, context, 2)
-            .first() as String?
-        return if (stored == "temperature-fahrenheit") MeasureUnit.FAHRENHEIT else MeasureUnit.CELSIUS
+        // Units are compared after mapping, so a write that leaves the unit the same, such as
+        // storing the default that was just emitted, is not emitted again.
+        return SettingsFlowCollector(guarded, this, context, 2)
+            .map { preferenceStringToUnit(it as String?) }
+            .distinctUntilChanged()
     }
 
     /** Persists [unit] in the temperature unit data store. */
@@ -74,7 +96,8 @@
         // the other too.
         val str = if (unit == MeasureUnit.CELSIUS || unit != MeasureUnit.FAHRENHEIT) "temperature-celsius"
         else "temperature-fahrenheit"
-        // edit suspends until the new string has been written under preferenceKey.
+        // edit suspends until the new string has been written under preferenceKey. Active
+        // observeUnit flows emit the unit if it differs from the last one they emitted.
         context.tempUnitDataStore.edit { it[preferenceKey] = str }
     }
 }
